When the geocoder has no position for the cart's exact delivery address, the favorite menu is requested with latitude and longitude 0, even though the city and street are often well known. Such a request should carry the best position available: that of the street, or failing that, of the city. An approximate position must not be remembered as the position of the address. Addresses that geocode today must keep their results, and 0 remains the last resort. It is acceptable that loading then waits on the additional lookups and fails if one of them throws.

The delivery address is turned into one geocoding query made of city, street and house joined with plus signs, and the outcome is all or nothing. If the response holds a first match with a position, that position is stored under the address id and parsed into latitude and longitude. If any link in the response is missing, coordinates is null and both values stay at 0f, as the comment there says. The request then goes out with a valid-looking point that has nothing to do with the customer's city. A new building or a mistyped house number is enough to cause this, although the cart still holds a usable street and city.

I want the lookup to widen step by step: the full address first, exactly as today, then city and street, then the city alone. The first level that has a position wins. Keeping the full query first, built from the same deliveryAddressString, means an address that resolves now sends the same single query and gets the same numbers. The wider queries only run in the case that currently ends in zeros.

The main decision is what to store. Today every position found goes into setMyAddress, and extending that to the wider levels would be the shortest route. It would be wrong, though: a street or city centre saved under the address id would be read back later as if it were the house, and the exact address would not be tried again while that value remains. Other code probably reads the same preference too. So only the full-address position is stored, and a wider one serves the current request alone. The price is that such an address repeats its lookups on every load, but it already repeats the failing one today.

Take a cart with city Kazan, street Baumana and house 999, where the geocoder knows the street but not the house. Under the present lines the query is Kazan+Baumana+999, coordinates is null, and the request carries latitude 0 and longitude 0. Under the new lines the second query is Kazan+Baumana; if it answers with 49.11 55.79, the request carries latitude 55.79 and longitude 49.11, and nothing is stored. If house 1 does resolve, say to 49.10 55.79, both versions send that position after one query and store it.

Missing parts need care. Without a city, a street name alone could match anywhere, so a null or blank city means no wider lookup at all and the values stay at 0f. Without a street, the middle level is skipped and only the city is tried. A cart that is null passes a null city and so ends exactly where it ends now, after the one query.

The response chain is now needed at three levels, so it moves into one private suspend function that returns the position or null, and the widening sits in a second one. I prefer that to a loop over a list of queries inside load, because the storing rule belongs only to the first level and would need an index check in a loop. The constructor keeps its parameters, so the view model factory that builds this repository with prefs, the DAO, the geocoding service and the api is unaffected.

There is a cost in load itself. It runs under runBlocking, so the caller's thread can now wait for three lookups in sequence instead of one, and I say so in its comment. I catch nothing around the wider lookups: an exception from one leaves load just as an exception from the first does today. Whether the server treats a zero pair as a signal of its own still has to be checked; for an address unknown at every level it keeps receiving that pair.

A test should use a fake geocoding service that answers per query. It should pin down that a full match issues one query and is stored, that a street match is used but not stored, that the city is asked only after the street finds nothing, that a blank city stops after the first query, and that no match at all still sends 0f for both values.

@@ -1,7 +1,8 @@
 /*
  * Builds the favorite-menu request for the cart's delivery address. Coordinates come from a
  * position cached in preferences under the address id, else from a geocoding lookup that is cached
- * when it returns a position. The DAO and api pass to FavoriteMenuRepository, which receives the
+ * when it returns a position, else from an uncached lookup of the street or of the city alone.
+ * The DAO and api pass to FavoriteMenuRepository, which receives the
  * Call from load.
  */
 package com.talvirex.rirloyalty.repository
@@ -23,7 +24,8 @@
 ) : FavoriteMenuRepository(favoriteMenuDao, api) {
 
     /**
-     * runBlocking keeps the caller's thread busy until geocoding and request building finish.
+     * runBlocking keeps the caller's thread busy until geocoding and request building finish. Up to
+     * three lookups run one after another when the full address has no position.
      */
     override fun load(brandsCode: String?): Call<FavoriteMenuPayloadDto> = runBlocking {
         val cart = prefs.getCart()
@@ -42,26 +44,41 @@
             val deliveryAddressString =
                 cart?.city.replaceSpacesWithPlus() + "+" + cart?.street.replaceSpacesWithPlus() + "+" + cart?.house.replaceSpacesWithPlus()
 
-            val geocodeData =
-                yandexGeocodeService.getCoordinatesByAddress(
-                    deliveryAddressString,
-                    "YOUR_YANDEX_GEOCODER_API_KEY"
-                )
-
-            // Only the first match is used; any missing link leaves coordinates null and both
-            // values at 0f.
-            val coordinates = geocodeData?.response?.geoObjectCollection?.featureMember?.firstOrNull()?.geoObject?.point?.pos
+            val coordinates = findPosition(deliveryAddressString)
 
             if (coordinates != null) {
-                // Storing here lets later loads for this address skip geocoding; nothing is stored
-                // on failure.
+                // Storing here lets later loads for this address skip geocoding; a broader position
+                // is never stored, since it is not the position of the address.
                 prefs.setMyAddress(addressId ?: "", coordinates)
-                latitude = coordinates.substringAfter(" ").toFloat()
-                longitude = coordinates.substringBefore(" ").toFloat()
+            }
+
+            // If the broader lookups find nothing either, both values stay at 0f.
+            val position = coordinates ?: findBroaderPosition(cart?.city, cart?.street)
+
+            if (position != null) {
+                latitude = position.substringAfter(" ").toFloat()
+                longitude = position.substringBefore(" ").toFloat()
             }
         }
 
         // Unlike the category request, no delivery type is passed; dayDishType is sent as null.
         return@runBlocking api.favoriteMenu(dayDishType = null, city = cart?.city, street = cart?.street, house = cart?.house, brandsCode = brandsCode, latitude = latitude, longitude = longitude)
     }
+
+    /** Only the first match is used; any missing link in the response gives null. */
+    private suspend fun findPosition(query: String): String? =
+        yandexGeocodeService.getCoordinatesByAddress(query, "YOUR_YANDEX_GEOCODER_API_KEY")
+            ?.response?.geoObjectCollection?.featureMember?.firstOrNull()?.geoObject?.point?.pos
+
+    /** Tries the street, then the city alone. Without a city there is nothing safe to look up. */
+    private suspend fun findBroaderPosition(city: String?, street: String?): String? {
+        if (city.isNullOrBlank()) return null
+
+        val cityQuery = "${city.replaceSpacesWithPlus()}"
+        val streetPosition =
+            if (street.isNullOrBlank()) null
+            else findPosition("$cityQuery+${street.replaceSpacesWithPlus()}")
+
+        return streetPosition ?: findPosition(cityQuery)
+    }
 }
